The connectivity receiver calls complete on the stored Completable for every broadcast that finds a connected network. Several broadcasts about one network therefore complete it several times, and a network that vanishes half a second later completes it too early, so the waiting work starts on a connection that is already gone.

Completion should come once per network connection, and only after that connection has held for two seconds. A different network or a reconnect should count as new, and deactivating should cancel any wait. isActive must keep reporting the current state immediately.

Today onReceive does one thing: if completable is not null and isActive returns true, it logs and calls complete. It keeps no memory of which network it saw last, and it never looks at the intent. The decision therefore depends only on whether some network is connected at the moment a broadcast is handled.

That has two consequences. The first is repetition: a second broadcast that arrives while the same network is still up passes the same two conditions, so complete is called again. The second is haste: the first broadcast that finds a connected network completes at once, even if the radio is still switching and the network is gone a moment later. Whoever waits on the Completable probably starts network work at that point, so a false start costs a failed attempt.

Take Wi-Fi that comes up and produces three broadcasts at 0, 100 and 300 ms. With the present lines complete is called three times, once for each broadcast. With the new lines the first broadcast makes trackNetwork store the network's id and post settleCheck for 2000 ms later. The other two find the same id in trackedNetworkId and return early, so complete is called once, at about 2000 ms.

Now take Wi-Fi that appears at 0 ms, is lost at 500 ms, and is followed by mobile data at 900 ms, with one broadcast for each step. Today complete is called at 0 ms and again at 900 ms, while the broadcast at 500 ms does nothing because isActive returns false. With the new lines the loss at 500 ms sets trackedNetworkId to NO_NETWORK and removes the pending check, and mobile data starts a fresh one at 900 ms. The only completion comes at about 2900 ms, on the network that lasted.

The smallest alternative is a boolean that remembers that complete has been called and is cleared on disconnect. It would stop the repetition, but it could not tell a switch from Wi-Fi to mobile data from one unbroken connection, and it would do nothing about haste. Clearing completable after the first completion is worse, because the field is documented as staying set until deactivate, and a caller may depend on later connections completing it again. I keep that contract and change only what counts as a new occasion.

So I need an identity for a connection. From Android M, ConnectivityManager offers activeNetwork, and a reconnect produces a different Network, so networkHandle distinguishes even two successive connections to the same access point. Below M I fall back to the type of activeNetworkInfo. That is coarser: a drop and return of the same type that falls entirely between two handled broadcasts looks like one connection. I accept this on old releases, since a drop that a broadcast does observe still resets the id.

The connectivity test itself must not move. connectedNetworkId takes over the lookup from isActive and applies the same three conditions: a non-null activeNetworkInfo, isAvailable and isConnected. If any of them fails it returns NO_NETWORK, and isActive becomes a comparison with that constant. If activeNetwork happens to be null although the three conditions hold, the type is used instead, so the id lookup can never turn a true result of isActive into false.

NO_NETWORK is -1, which needs to collide with no real id. The public connection types start at 0, and a network handle is not negative one in practice, so the value is safe as a marker. An id that moves from a type to a handle because of that null case only restarts the settle period, which delays completion but does not lose it.

When the settle check fires, it must not trust the id stored two seconds earlier. completeIfSettled reads the network again and completes only if the id still equals trackedNetworkId. If a different network is there, or none, it hands the new id to trackNetwork, which either starts another settle period or goes back to waiting for a broadcast. This also covers a switch whose broadcast has not yet been handled.

The state has to be reset wherever the Completable changes. Without that, a second activate on an unchanged network would find its id already tracked, and the new Completable would wait for a network change that might never come. activate therefore calls trackNetwork with NO_NETWORK before it registers the receiver. register does the same after it stores the Completable, so replacing it on a receiver that is already registered lets the next broadcast start afresh.

deactivate needs the reset for a different reason: a posted check outlives unregisterReceiver. I clear completable first and then drop the tracked network, which removes settleCheck from the handler. A check that slips through from another thread still returns early, because completeIfSettled reads completable into a local and stops when it is null. Using that local also means that the completion no longer needs a non-null assertion on a field that could change in between.

I run the check on a Handler for the main looper, because registerReceiver without a handler argument delivers onReceive on the main thread as well. complete therefore stays on the same thread as today, and the broadcast path and the settle check cannot interleave. A sleeping thread or a timer would require locking around trackedNetworkId and would move the caller's completion to another thread.

The price is latency. A device that is already online when activate runs now completes two seconds after the first broadcast instead of immediately. postDelayed also counts uptime, so if the device goes into deep sleep during the settle period, the check runs after it wakes. For work that waits for a usable connection I find this acceptable. A wake lock would need an extra permission for a small gain. Two seconds is a judgement, and it sits in a single constant.

Tests should drive a fake ConnectivityManager and advance the main looper's clock. They should pin down one completion for repeated broadcasts on one network, none before 2000 ms, none when the network is lost during the wait, and a new completion after a switch to another network. They should also check that deactivate during the wait prevents completion, that a second activate on an unchanged network completes again, and that isActive returns true during the settle period.

@@ -1,10 +1,12 @@
 /*
- * Watches for a connectivity broadcast and completes a stored Completable once the device reports
- * an available, connected network. activate, or register followed by start, stores the Completable
- * and registers this receiver with the held Context for one intent action. onReceive then checks
- * the network state through isActive and calls complete, and deactivate unregisters the receiver
- * and drops the Completable. The completable field is the only state these methods share, so a
- * broadcast that arrives while it is null is ignored. The action name, the system service name and
+ * Watches for a connectivity broadcast and completes a stored Completable once the device has held
+ * an available, connected network for SETTLE_MILLIS. activate, or register followed by start,
+ * stores the Completable and registers this receiver with the held Context for one intent action.
+ * onReceive compares the connected network with the one already tracked; a new one starts a settle
+ * period, and completeIfSettled calls complete at its end if that network is still connected.
+ * deactivate unregisters the receiver, drops the Completable and cancels a running settle period.
+ * These methods share the completable and trackedNetworkId fields, and a broadcast that arrives
+ * while completable is null is ignored. The action name, the system service name and
  * the log text come from decodeBytes, and the logger is fetched by reflection when the class is
  * initialised.
  */
@@ -18,6 +20,9 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -34,25 +39,56 @@
 open class ConnectivityReceiver(private val context: Context) : BroadcastReceiver(), Tracker {
 
     /**
-     * Set by activate or register and cleared only by deactivate; onReceive does not clear it, so
-     * every later qualifying broadcast calls complete again until deactivate runs.
+     * Set by activate or register and cleared only by deactivate; completeIfSettled does not clear
+     * it, so every later connection that settles calls complete again until deactivate runs.
      */
     private var completable: Completable? = null
 
     /**
+     * Id of the network being followed, as returned by connectedNetworkId, or NO_NETWORK. A settle
+     * period starts only when this changes to a connected network, so further broadcasts about the
+     * same network neither restart the period nor complete again.
+     */
+    private var trackedNetworkId: Long = NO_NETWORK
+
+    /**
+     * Runs settleCheck on the main thread, where onReceive is delivered as well, so the two never
+     * overlap.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settleCheck = Runnable { completeIfSettled() }
+
+    /**
+     * Returns true only when a default network exists and is both available and connected right
+     * now; the settle period plays no part in this answer.
+     */
+    final override fun isActive(): Boolean = connectedNetworkId() != NO_NETWORK
+
+    /**
      * Looks up ConnectivityManager through the held Context, using the service name decoded into
-     * t[0], and returns true only when a default network exists and is both available and
-     * connected; a null activeNetworkInfo, meaning no active network, gives false.
-     */
-    final override fun isActive(): Boolean {
+     * t[0], and returns an id for the default network when it is both available and connected; a
+     * null activeNetworkInfo, meaning no active network, gives NO_NETWORK.
+     */
+    private fun connectedNetworkId(): Long {
             val keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay()
             val t = arrayOfNulls<Any>(1)
             decodeBytes("", (keyRepeatDelay shr 16) + 1, t)
             val connectivityManager = context.getSystemService((t[0] as String).intern()) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // All three checks must hold, so a network that is available but still connecting
-            // returns false and onReceive waits for a later broadcast.
-            return activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
+            // gives NO_NETWORK and onReceive waits for a later broadcast.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable || !activeNetworkInfo.isConnected) {
+                return NO_NETWORK
+            }
+            // A reconnect gets a new Network, so its handle tells two connections of the same type
+            // apart. Before Android M only the network type is available.
+            val networkHandle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.activeNetwork?.networkHandle
+            } else {
+                null
+            }
+            return networkHandle ?: activeNetworkInfo.type.toLong()
         }
 
     /**
@@ -71,6 +107,8 @@
         val t2 = arrayOfNulls<Any>(1)
         decodeBytes("", 1 - size, t2)
         intentFilter.addAction((t2[0] as String).intern())
+        // A network tracked for an earlier Completable must settle again for this one
+        trackNetwork(NO_NETWORK)
         // Registration happens before the field is assigned, so a broadcast handled in between
         // finds completable null and onReceive skips it.
         context.registerReceiver(this, intentFilter)
@@ -78,7 +116,11 @@
     }
 
     // register then start: the same as activate with that completable
-    final override fun register(completable: Completable) { this.completable = completable }
+    final override fun register(completable: Completable) {
+        this.completable = completable
+        // If the receiver is already registered, the next broadcast starts a new settle period
+        trackNetwork(NO_NETWORK)
+    }
 
     /**
      * Requires an earlier register call: completable!! throws NullPointerException if nothing was
@@ -97,23 +139,63 @@
         logger.debug((t[0] as String).intern())
         context.unregisterReceiver(this)
         completable = null
+        // A posted settleCheck outlives the registration, so it has to be cancelled as well
+        trackNetwork(NO_NETWORK)
     }
 
     /**
      * The intent's contents are never inspected, so any broadcast that matches the registered
-     * filter triggers the connectivity check.
+     * filter triggers the connectivity check. complete is never called from here, only from
+     * completeIfSettled.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (completable != null && isActive()) {
+        if (completable != null) {
+            trackNetwork(connectedNetworkId())
+        }
+    }
+
+    /**
+     * Follows the given network from now on. A change cancels the settle period of the previous
+     * network and, unless the new id is NO_NETWORK, starts one for the new network; an unchanged
+     * id leaves a running settle period alone.
+     */
+    private fun trackNetwork(networkId: Long) {
+        if (networkId == trackedNetworkId) {
+            return
+        }
+        trackedNetworkId = networkId
+        settleHandler.removeCallbacks(settleCheck)
+        if (networkId != NO_NETWORK) {
+            settleHandler.postDelayed(settleCheck, SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs at the end of a settle period and reads the network again, because it may have changed
+     * without a broadcast having been handled yet. Only the tracked network completes; any other
+     * result is tracked in its place.
+     */
+    private fun completeIfSettled() {
+        val waiting = completable ?: return
+        val networkId = connectedNetworkId()
+        if (networkId == trackedNetworkId) {
             val size = View.MeasureSpec.getSize(0)
             val t = arrayOfNulls<Any>(1)
             decodeBytes("", 1 - size, t)
             logger.debug((t[0] as String).intern())
-            completable!!.complete()
+            waiting.complete()
+        } else {
+            trackNetwork(networkId)
         }
     }
 
     companion object {
+        // Network id that stands for "not connected"; real types and handles never have this value
+        private const val NO_NETWORK = -1L
+
+        // How long a network must stay connected before the Completable is completed
+        private const val SETTLE_MILLIS = 2000L
+
         // 0xb77352733ff461b0 as a signed long
         private const val KEY_MASK = -0x488CAD8CC00B9E50L
 
